Incidents from the Frontier queue are lost too easily. The consumer acknowledges every message the moment it arrives, so anything in flight when the service stops or crashes never comes back. A single misbehaving listener can also stop the others from receiving an incident, and that failure is logged as if the message could not be read. Incidents should be acknowledged only once they have actually been handled. Unreadable messages should be refused explicitly, and one listener's failure should not affect the rest. The health check should also notice when consumption has stopped.

Right now `connectToBroker` opens a connection and a channel and starts consuming the queue named by `getRkvpgQueueName()` with auto-acknowledge set to true. With that flag the broker considers a message done as soon as it is written to the socket. The delivery callback then parses the body, converts it and hands the result to every listener inside one try block. If anything in that block throws, the callback logs the raw body with "Ошибка чтения данных об инциденте" and moves on. The existing comment on `basicConsume` says it directly: the message counts as handled even when the callback fails.

That causes three separate problems. The first is durability. Messages that have been pushed to the client but not yet processed are gone if the process stops, because the broker has already forgotten them. Since no prefetch limit is set either, the broker may push a large backlog into client memory at once, and all of it counts as delivered. The second problem is isolation. `listeners.forEach` runs inside the same try block, so if the first listener in HashSet order throws, the remaining listeners never see the incident. The resulting log line claims a read error even though parsing worked. The third problem is the health check. `getState` only looks at `connection.isOpen()`, but the channel is a local variable that is thrown away after `basicConsume`. The broker can close a channel without closing the connection, for example when a queue disappears or after a channel-level protocol error. In that case consumption stops while `getState` keeps returning an empty `StateResponse`.

The fix I want is to switch to manual acknowledgement and give each outcome of a delivery its own treatment. A message that cannot be parsed or converted is rejected without requeue. A message that converts is passed to every listener, each one guarded on its own, and then acknowledged. The channel is kept in a field so that `getState` can include it in the check.

I considered requeueing on failure instead of rejecting, and I don't want it for either kind of failure. A body that fails `objectMapper.readValue` or `RkvpgConverter.convert` will fail the same way on every redelivery, so requeueing would put it into a tight loop that hogs the consumer thread. Rejecting without requeue drops it, which matches today's behaviour for such messages. It also lets a dead-letter exchange pick it up if the queue is ever configured with one; whether that exists is broker configuration, not something this class decides. For listener failures, requeueing is worse still. The set may hold several listeners, and redelivering would call again the ones that already collected the incident, producing duplicates downstream. So once conversion succeeds, the message is acknowledged whatever the individual listeners did, and each listener's failure is logged against that listener.

That means the callback is split in two. The first part reads the delivery tag from `delivery.getEnvelope().getDeliveryTag()`, then logs and converts inside a try. On failure it logs the raw body, now together with the exception so the cause is no longer swallowed, rejects, and returns. The second part calls a helper that loops over `listeners`, wrapping each `collect` in its own try, and then acknowledges. I keep the existing read-error message text exactly for the parse and convert path, because that is where it actually belongs now.

Acknowledging and rejecting can themselves fail. `basicAck` and `basicReject` declare `IOException`, and on a channel the broker has closed they throw a runtime exception. Letting that escape the delivery callback would only hand it to the client library's exception handler. I put each call in a small helper that catches and logs with the delivery tag. If the channel is gone the ack is lost anyway, the broker returns the message to the queue, and the new `getState` check reports the broken state.

Delivery tags are scoped to the channel that delivered them, so acknowledging on a different channel would be a protocol error. I keep a local `channel` in `connectToBroker`, assign it to the new field, and pass that local into the ack and reject helpers. The lambda therefore always acknowledges on the channel it consumes from. This holds even if `configure` were called again on the same prototype instance and replaced the field.

For flow control I add `basicQos` with a fixed prefetch constant. Under manual acknowledgement this caps how many unacknowledged messages the broker sends ahead, which bounds client memory and limits how much is outstanding at any time. A hundred fits a single consumer thread that does light JSON work per message. It is a class constant and not a new property because I don't want to introduce configuration keys that deployments would have to learn about.

`getState` becomes: connection non-null and open, and channel non-null and open. The exception and its message text stay as they are, so callers that catch `ClientConnectionException` behave the same. Only the situation that triggers it widens. The comment inside the method has to be rewritten, since it currently claims that an open connection is the only health check. The comment on the listeners field also gains a sentence saying a failing listener does not stop the others. `close` can stay as it is. Closing the connection closes its channels, and any unacknowledged deliveries go back to the queue, which is exactly what manual acknowledgement is meant to provide.

Here is one example. The body is the text `not json`. Today it is auto-acknowledged on arrival, readValue throws, the read error is logged, and the message is gone. With the new code readValue throws, the same read error is logged together with the stack trace, and `basicReject(tag, false)` is sent. The message is gone from this queue or dead-lettered if the broker is set up for that. The consumer continues in both cases.

A second example is a valid incidents body with two registered listeners, where the one iterated first throws from `collect`. Today the forEach stops, the second listener never receives the incidents, the log says the data could not be read, and the message is already acknowledged. With the new code both listeners are called. The first failure is logged under the new listener message, the second listener receives the incidents, and the message is acknowledged after the loop. If the process dies between delivery and that ack, the broker redelivers the message on the next connection. Today it would simply be lost.

There are a few edge cases. An exception from `log.debug` is harmless because it sits inside the conversion try. A null `systemSettings` would make conversion throw and the message would be rejected; that is still a configuration error rather than a message problem, as the class comment says configure must run first. `HashSet` iteration order stays undefined, which is fine because every listener now gets its turn. Concurrent modification of the set during delivery is not addressed here and stays as it is.

A test should mock `Channel` and `Delivery` and pin down the following. A valid body triggers `basicAck` with the envelope's tag and `multiple` false, and no reject. An invalid body triggers `basicReject` with requeue false, no ack, and no listener calls. A throwing listener does not prevent a second listener's `collect` and still ends in one ack. `basicConsume` is called with autoAck false and `basicQos` with the prefetch constant. `getState` throws when the connection is open but the channel reports closed.

None of this changes the queue name, the virtual host, the credentials, or the JSON format read into `FrontierIncidents`, so nothing on the broker side or in saved data depends on it. The one visible difference on the broker is that messages now show as unacknowledged until they are processed, not disappearing on delivery.

@@ -43,6 +43,10 @@
 @Scope("prototype")
 public class Frontier implements AsyncClient<RkvpgIncidents> {
     private static final Logger log = LoggerFactory.getLogger(Frontier.class);
+    /**
+     * Maximum number of unacknowledged messages the broker pushes to this consumer ahead of time.
+     */
+    private static final int PREFETCH_COUNT = 100;
 
     private final DeviceProperties properties;
     private final ObjectMapper objectMapper;
@@ -50,9 +54,11 @@
     private DevicesConfig.Device config;
     private DevicesConfig.SystemSettings systemSettings;
     private Connection connection;
+    private Channel channel;
     /**
      * Listeners are kept in a HashSet, so adding the same listener twice registers it only once,
-     * and the order in which listeners are called is not defined.
+     * and the order in which listeners are called is not defined. Each listener is called on its
+     * own, so a listener that throws does not keep the incidents from the others.
      */
     Set<ReadingsListener<RkvpgIncidents>> listeners = new HashSet<>();
 
@@ -98,9 +104,11 @@
 
     @Override
     public StateResponse getState() {
-        if (connection != null && connection.isOpen()) {
-            // An open connection is the only health check. An empty StateResponse means connected;
-            // otherwise the method throws instead of returning a failure state.
+        if (connection != null && connection.isOpen() && channel != null && channel.isOpen()) {
+            // Both the connection and the consuming channel must be open: the broker can close the
+            // channel alone, which stops consumption while the connection stays up. An empty
+            // StateResponse means connected; otherwise the method throws instead of returning a
+            // failure state.
             return new StateResponse();
         }
 
@@ -112,26 +120,65 @@
 
         connection = connectionFactory.newConnection();
         Channel channel = connection.createChannel();
-
-        // Runs once for each delivered message. Any exception while parsing, converting or
-        // notifying listeners is caught and logged with the raw body, so a bad message is dropped
-        // without stopping consumption.
+        this.channel = channel;
+        // Limits how many unacknowledged messages the broker sends ahead to this consumer.
+        channel.basicQos(PREFETCH_COUNT);
+
+        // Runs once for each delivered message. A message that cannot be parsed or converted is
+        // logged with the raw body and rejected without requeue, so it is not redelivered forever.
+        // A converted message is handed to every listener and then acknowledged, even if some
+        // listener failed, because redelivery would repeat it for the listeners that succeeded.
         DeliverCallback deliverCallback = (consumerTag, delivery) -> {
+            long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+            RkvpgIncidents rkvpgIncidents;
             try {
                 log.debug("Получено сообщение об инциденте: {}", new String(delivery.getBody(), StandardCharsets.UTF_8));
 
-                RkvpgIncidents rkvpgIncidents = convertIncidents(delivery);
-
-                listeners.forEach(listener -> listener.collect(rkvpgIncidents));
+                rkvpgIncidents = convertIncidents(delivery);
             } catch (Exception e) {
-                log.error("Ошибка чтения данных об инциденте: {}", new String(delivery.getBody(), StandardCharsets.UTF_8));
+                log.error("Ошибка чтения данных об инциденте: {}", new String(delivery.getBody(), StandardCharsets.UTF_8), e);
+                reject(channel, deliveryTag);
+                return;
             }
+
+            notifyListeners(rkvpgIncidents);
+            acknowledge(channel, deliveryTag);
         };
 
-        // Auto-acknowledge is true, so the broker treats each message as handled once it is
-        // delivered, even if the callback then fails. The cancel callback does nothing.
-        channel.basicConsume(properties.getRkvpgQueueName(), true, deliverCallback, consumerTag -> {
+        // Auto-acknowledge is false: each message stays unacknowledged until the callback has
+        // handled it, so a message in flight when the process stops is redelivered by the broker.
+        // The cancel callback does nothing.
+        channel.basicConsume(properties.getRkvpgQueueName(), false, deliverCallback, consumerTag -> {
         });
+    }
+
+    private void notifyListeners(RkvpgIncidents rkvpgIncidents) {
+        for (ReadingsListener<RkvpgIncidents> listener : listeners) {
+            try {
+                listener.collect(rkvpgIncidents);
+            } catch (Exception e) {
+                log.error("Ошибка передачи данных об инциденте слушателю {}", listener, e);
+            }
+        }
+    }
+
+    // Delivery tags belong to the channel that delivered the message, so the ack and the reject
+    // are always sent on that channel. A failure here is only logged: if the channel is gone, the
+    // broker returns the message to the queue and getState reports the broken channel.
+    private void acknowledge(Channel channel, long deliveryTag) {
+        try {
+            channel.basicAck(deliveryTag, false);
+        } catch (Exception e) {
+            log.error("Ошибка подтверждения сообщения об инциденте {}", deliveryTag, e);
+        }
+    }
+
+    private void reject(Channel channel, long deliveryTag) {
+        try {
+            channel.basicReject(deliveryTag, false);
+        } catch (Exception e) {
+            log.error("Ошибка отклонения сообщения об инциденте {}", deliveryTag, e);
+        }
     }
 
     private RkvpgIncidents convertIncidents(Delivery delivery) throws JsonProcessingException {
